In the customer service screen, the FAQ and notice entries repeat the same steps to open their board. Each of them also searches the item list again for its title, although that list is already walked once when the screen is created. The whole parsed service info is kept on the activity only for that search. Please simplify this so that the items are read in one place and the two entries share one way of opening a board. Titles must come out exactly as today, including when codes repeat or no item matches, and the public methods must stay as they are.

The activity reads its items twice, for closely related reasons. In onCreate it parses the JSON into the info field and walks info.items to collect every title for the list adapter. Later, when FAQ or Notice is called, titleOf walks the same items again to find the title belonging to one code. The parsed result sits in a field, and that field's own comment says it is there so that titleOf can read it again.

The two callers of titleOf are also the same statement written twice. FAQ and Notice each build an intent for a board activity, put the result of titleOf under "title", and start it. Only the target class and the code string differ. The remark about the unused arguments and the null title sits in FAQ alone, although it is just as true of Notice, so a reader of Notice has to look elsewhere to learn it.

What the later methods need from the parsed info is very small: a title for a code. I therefore keep exactly that, a map named titlesByCode, and fill it in the loop that onCreate already runs. The parsed info can then be a local variable, because nothing after onCreate asks for it here. The adapter still receives the titles list and info.items as before, so the list itself is built from the same data in the same order.

The detail that needs care is which item wins when a code appears twice. Today titleOf returns on the first match, whereas a plain put would let the last one win. So I only store a title when the code is not in the map yet. Take three items: code "faq" with title "FAQ", code "notice" with title "News", and a second "faq" titled "Help". Under the present lines titleOf("faq") returns "FAQ". With the guarded put the third item is skipped, and the lookup gives "FAQ" as well.

The guard has to be containsKey and not a comparison of get with null. If the first "faq" item has no title and a second one is titled "Help", the present loop stops at the first item and returns null. With containsKey the code counts as taken even though its value is null, so the board still gets a null title. Testing the value instead would quietly pick "Help", which is a different result and not something a clean-up should introduce. HashMap accepts null values and a null key, so an item without a code does no harm in onCreate, and no lookup here ever asks for a null code.

When no item matches, both versions agree again. For a list holding only a "notice" item, titleOf("faq") falls through its loop and returns null today, and get("faq") on the map returns null too. In both cases the intent carries a null title extra and the board is started anyway. I keep that as it is, and put the comment about it in the shared method, where it covers both boards.

For opening the boards I add one private method, openBoard, which takes the activity class and the code. FAQ and Notice become single calls to it and keep their names and their type and meta parameters, because the adapter, which is handed this activity, probably calls them by those signatures. I type the class parameter as Class<?>, since that is what the Intent constructor takes, and it saves me from assuming anything about the parent class of the two boards. The question form and the terms request do not fit this shape, so I do not try to force them through the same method.

I considered the smaller step of extracting only openBoard and leaving titleOf with its loop. That removes the repeated statement but keeps the second walk and the field that holds the entire parse result for the sake of two strings. Giving FAQ and notice a title field each would also work, but it would put the two codes into onCreate and need another branch for any further board. The map stays neutral about which codes exist.

One difference remains in principle: titles are now captured when the screen is created, not read from the items at the moment of the tap. That would only matter if something changed an item's title or code in between. The adapter does hold the same items, but it probably only displays them, and this is worth a quick check. A missing items list still fails in the same loop in onCreate, so the comment there stays correct.

A test should start the activity with a small JSON in the customerService extra and look at the intent that FAQ and Notice start. The cases worth pinning down are the plain match for each code with the right target class, a repeated code giving the first title, a first item with a null title not being replaced by a later one, and an absent code giving a null title. The comments that describe the field and the lookup have to follow the new arrangement, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Lists customer-service items from the JSON in the customerService extra and opens a screen for
- * each kind. onCreate parses the info into a field, collects the item titles, and gives the titles
- * and items to the list adapter. The public Question, FAQ, Notice and Term methods take an item's
- * type and meta. FAQ and notice pass on the title of the item whose code matches, and the term
- * request runs asynchronously with its own listener.
+ * each kind. onCreate parses the info, collects the item titles in list order and by item code, and
+ * gives the titles and items to the list adapter. The public Question, FAQ, Notice and Term methods
+ * take an item's type and meta. FAQ and notice open their board through one shared method, which
+ * passes on the title kept for the board's code. The term request runs asynchronously with its own
+ * listener.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.callalin.mdev.android.activity.NPActivity;
 import kr.co.callalin.npaccount.pref.NPCommonPrefCtl;
@@ -48,20 +51,24 @@
 	}
 
 	/**
-	 * Parsed once in onCreate and read again by titleOf.
+	 * Item titles by item code, filled once in onCreate and read by openBoard.
 	 */
-	private NXToyCustomerServiceInfoResult.ResultSet info;
+	private final Map<String, String> titlesByCode = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customerservice);
 
-		info = new Gson().fromJson(getIntent().getStringExtra("customerService"), NXToyCustomerServiceInfoResult.ResultSet.class);
+		NXToyCustomerServiceInfoResult.ResultSet info = new Gson().fromJson(getIntent().getStringExtra("customerService"), NXToyCustomerServiceInfoResult.ResultSet.class);
 		ArrayList<String> titles = new ArrayList<String>();
 		// The JSON must carry an items list; a null list fails here.
 		for (NXToyCustomerServiceItemInfo item : info.items) {
 			titles.add(item.title);
+			// The first item with a code wins, even if its title is null.
+			if (!titlesByCode.containsKey(item.code)) {
+				titlesByCode.put(item.code, item.title);
+			}
 		}
 		((ListView) findViewById(R.id.customerServiceList)).setAdapter(new CustomerServiceItemAdapter(this, this, R.layout.customerservice_item_portrait, titles, info.items));
 	}
@@ -80,25 +87,22 @@
 	}
 
 	public void FAQ(String type, String meta) {
-		// type and meta are unused here; the title comes from the item with code "faq", or is null
-		// if none matches.
-		startActivity(new Intent(this, NXToyFAQActivity.class).putExtra("title", titleOf("faq")));
+		openBoard(NXToyFAQActivity.class, "faq");
 	}
 
 	public void Notice(String type, String meta) {
-		startActivity(new Intent(this, NXToyNoticeActivity.class).putExtra("title", titleOf("notice")));
+		openBoard(NXToyNoticeActivity.class, "notice");
 	}
 
-	/** The title of the item with that code, as the plate passes its item's title. */
-	private String titleOf(String code) {
-		// The first item with a matching code wins; with no match the method returns null and the
-		// started screen gets a null title.
-		for (NXToyCustomerServiceItemInfo item : info.items) {
-			if (code.equals(item.code)) {
-				return item.title;
-			}
-		}
-		return null;
+	/**
+	 * Opens a board screen with the title of the item that has the given code, as the plate passes
+	 * its item's title. The boards need neither the type nor the meta of the item.
+	 */
+	private void openBoard(Class<?> board, String code) {
+		Intent intent = new Intent(this, board);
+		// With no item for the code the started screen gets a null title.
+		intent.putExtra("title", titlesByCode.get(code));
+		startActivity(intent);
 	}
 
 	public void Term(String type, String meta) {
